When the merchant charges a percentage fee, the payer sees only the percentage while entering the price. The amount it adds is worked out after the done button is pressed. The payer should see that amount in the QR currency, kept current as the price changes, and it must equal the fee handed back to the caller, rounded half-up from the exact decimal product. Tip and fee information should also look the same whether the price is typed or fixed: today a fixed fee shows its currency differently in the two modes, and only one mode hides the tip and fee area when neither applies.

The screen set up by initUiUnion takes a price and, depending on tipFeeCode, a tip field, a fixed fee or a percentage fee. For the percentage case the title is filled once with the percent string and tipFee, exactly as the extra gives it. The comment beside it says outright that the fee amount is only computed in returnPaymentResult, which runs from the done button. So a payer who types a price is told a rate and never the money that rate comes to, although the screen has everything needed to say so.

The second thing I notice is that the tip and fee setup exists twice, once for a typed price and once for a fixed amount, and the two copies have drifted. For a fixed fee, the typed variant passes Utilities.currencySymbol(currency) into the fee string, while the fixed variant passes currency itself, so its text carries whatever that object prints as. The typed variant has an else branch that hides both the tip field and the title. The fixed variant has none and leaves those views however the layout starts them.

If I add a live fee amount to this structure as it stands, I have to add it in both copies and the drift gets worse. The setup does not depend on the mode except in one respect: where the price comes from. I therefore want a single function that handles tipFeeCode for both modes, called once after the mode-specific part of initUiUnion has shown or hidden the price views. The two large when blocks then disappear from initUiUnion, and the symbol and the hidden state become the same by construction.

For the percentage case that function shows the fee at once and, when the price is typed, attaches a TextWatcher to etPrice that shows it again after every change. With a fixed amount there is nothing to watch, so one call with amount is enough. I keep the watcher limited to the percentage code, because a fixed fee does not move with the price and a tip is something the payer types anyway.

The amount needs a place to appear. A separate view would mean a layout change, and a new sentence would mean a string resource. The title already holds the percentage text, so I append the amount and the currency symbol in brackets after it. That needs no new wording and reads next to the rate it explains. The amount goes through Utilities.formatAmount with the currency's fraction digits, the same call the fixed fee text uses.

The shown amount must be the amount that is returned, otherwise the display is worse than none. That rules out a second formula in the watcher. One calculation takes the price and the percentage and gives back a BigDecimal at the currency's scale, and both the title and returnPaymentResult use it.

Looking at the present formula for that purpose exposes a rounding problem. It divides the percentage by 100 as a Double and then builds BigDecimal values straight from Doubles, which copies their binary error into the product. With a price of 1.15, a tipFee of "10" and two fraction digits, the exact fee is 0.115 and half-up should give 0.12. The Double 1.15 is slightly below 1.15, the product lands just under 0.115, and the present code returns 0.11. Once the payer can see the fee and check it by hand, that cent matters.

BigDecimal.valueOf goes through the decimal text of the Double, so 1.15 stays 1.15 and 10 stays 10. Multiplying them and moving the point two places left gives exactly 0.115, which rounds to 0.12. Doing the division by 100 as a point shift also avoids a further inexact Double. For a price of 20000 at "10" with zero fraction digits, the present formula and the new one both give 2000, so only results that sit on a rounding edge can change. The title for that input goes from the bare percentage text to the same text followed by 2000, formatted, and the symbol.

Parsing needs different care in the two places. While the payer is typing, the field can be empty or hold something unfinished such as a lone dot, and showing a fee must never throw in that state. I strip commas as the submit code does for the tip and use toDoubleOrNull, and when there is no usable price the title falls back to the percentage alone. A price of zero takes the same path, because a fee of zero tells the payer nothing. The screen therefore opens in typed mode with the same percentage text it has today.

A tipFee that is not a number is a related case, since the extra defaults to an empty string. For display I treat it like a missing price and show the text as it is now, so opening the screen does not start to fail. In returnPaymentResult I leave tipFee.toDouble() in place for both fee codes. It throws there today, and quietly sending a fee of zero for a broken code would be a worse outcome than keeping that behaviour. Whether such input should be refused earlier is a separate question.

I considered carrying the price as a BigDecimal all the way into the result Intent. The values handed to Utilities.scaleAmount are Double strings today, and I would have to check how it treats a string without a decimal point before changing that. The gain here comes entirely from the multiplication and the rounding, so I convert the rounded fee back to a Double and leave the result extras built as they are. A rounded fee survives that conversion at the digit counts this screen accepts.

The codes "01", "02" and "03" already appear in both setup blocks and again in returnPaymentResult. After this work they still matter in two functions, so I give them names in the companion object. The strings keep their values. The comments that describe the old split also need correcting: the one on tipFeeCode mentions the else branch of the typed setup, and the comment on initUiUnion should point to where the tip and fee part now lives.

The debug messages distinguish the two QR kinds by a Korean prefix. I keep them by choosing the prefix from isFixAmount, so someone reading the log still sees which mode was set up. The message for no tip and no fee can now also occur with a fixed amount, which follows from that mode handling the case at all.

A test should pin the rounding pair of 1.15 at "10" with two digits giving 0.12, and 20000 at "10" with zero digits giving 2000. It should type a price, change it, and check that the title follows and that the returned fee matches what was shown last. Clearing the field should bring back the bare percentage. With a fixed amount, the tests should cover the symbol in the fixed-fee text, a percentage fee shown as soon as the screen opens, and both tip and fee views hidden for an empty code.

@@ -4,7 +4,8 @@
  * layout for QuataZa or check flows, the UPI layout for UnionPay, or the plain MPM layout. The
  * QuataZa and MPM layouts share initViews, priceTextWatcher and submitPrice, which check one price
  * against a cap and a balance. The UnionPay layout uses initUiUnion and returnPaymentResult, which
- * also add a tip or fee. Both paths finish with RESULT_OK carrying the price and an installment
+ * also add a tip or fee; initTipFee shows it, with a percentage fee worked out as an amount while
+ * the price is typed. Both paths finish with RESULT_OK carrying the price and an installment
  * value, chosen by the useDefaultInstallment flag that the installment dialog clears and
  * resetInstallment sets again; the close button returns RESULT_CANCELED.
  */
@@ -53,6 +54,13 @@
          */
         private const val PAGE_CODE_DEFAULT = "PBNA050902"
         private const val PAGE_CODE_CHANGE_PRICE = "PBNA050904"
+        /**
+         * Values of the tip/fee code extra: a tip entered by the payer, a fixed fee, or a fee taken
+         * as a percentage of the price. Any other value means neither a tip nor a fee.
+         */
+        private const val TIP_FEE_CODE_TIP = "01"
+        private const val TIP_FEE_CODE_FIXED = "02"
+        private const val TIP_FEE_CODE_PERCENT = "03"
     }
     /**
      * Auto charge flag. When true, submitPrice skips both balance checks and applies the 2,000,000
@@ -127,13 +135,17 @@
     }
 
     /**
-     * Empty when absent; an empty or unknown code takes the else branch of the non-fixed setup in
-     * initUiUnion and leaves the tip/fee amount at 0.0 in returnPaymentResult.
+     * Empty when absent; an empty or unknown code hides the tip and fee views in initTipFee and
+     * leaves the tip/fee amount at 0.0 in returnPaymentResult.
      */
     private val tipFeeCode: String by lazy {
         intent.getStringExtra("INTENT_EXTRA_TIP_FEE_CODE") ?: ""
     }
 
+    /**
+     * The fee amount for a fixed fee, or the percentage for a percentage fee; unused for a tip.
+     * Empty when absent.
+     */
     private val tipFee: String by lazy {
         intent.getStringExtra("INTENT_EXTRA_TIP_FEE") ?: ""
     }
@@ -281,8 +293,8 @@
 
     /**
      * Sets up the UnionPay screen in one of two modes: an editable price field when the amount is
-     * not fixed, or the read-only amount when it is. In both, tipFeeCode decides whether a tip
-     * field or a fee description is shown.
+     * not fixed, or the read-only amount when it is. The tip field or fee description is the same
+     * in both modes and is set up by initTipFee.
      */
     private fun initUiUnion(unionPayBinding: UpiBinding) {
         if(isUnionPay) {
@@ -303,54 +315,6 @@
             // in initViews.
             unionPayBinding.etPrice.setInputLimit(maxPriceDigits, currency.fractionDigits())
             unionPayBinding.tvPriceCurrency.text = Utilities.currencySymbol(currency)
-            when (tipFeeCode) {
-                "01" -> {
-                    AppLogger.debug("DEFAULT", "고정형 QR / 팁 ")
-
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.VISIBLE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.qrpay_price_input_tip)
-                    }
-                    unionPayBinding.tvTipCurrency.text = Utilities.currencySymbol(currency)
-                    unionPayBinding.etTip.setInputLimit(maxPriceDigits, currency.fractionDigits())
-                }
-                "02" -> {
-                    AppLogger.debug("DEFAULT", "고정형 QR / 고정 수수료 ")
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.GONE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.VISIBLE
-                        // The fixed-fee text is filled with the fee formatted to the currency's
-                        // decimal places and the currency symbol.
-                        text = String.format(getString(R.string.qrpay_price_input_fee_fix), Utilities.formatAmount(tipFee, currency.fractionDigits()), Utilities.currencySymbol(currency))
-                    }
-                }
-                "03" -> {
-                    AppLogger.debug("DEFAULT", "고정형 QR / 퍼센트 수수료 ")
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.GONE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.VISIBLE
-                        // The percentage is shown as given in the extra; the fee amount itself is
-                        // only computed in returnPaymentResult.
-                        text = String.format(getString(R.string.qrpay_price_input_fee_percent), tipFee)
-                    }
-                }
-                else -> {
-                    AppLogger.debug("DEFAULT", "고정형 QR / 팁 x, 수수료 x ")
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.GONE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
         } else {
             unionPayBinding.layoutPriceInput.apply {
                 visibility = View.GONE
@@ -360,44 +324,9 @@
             }
             unionPayBinding.tvFixAmount.text = Utilities.formatAmount(amount, currency.fractionDigits())
             unionPayBinding.tvFixAmountCurrency.text = Utilities.currencySymbol(currency)
-            // This when has no else branch, so in fixed mode an unknown code leaves the tip and
-            // fee views as the layout defines them.
-            when (tipFeeCode) {
-                "01" -> {
-                    AppLogger.debug("DEFAULT", "변동형 QR / 팁 ")
-
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.VISIBLE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.qrpay_price_input_tip)
-                    }
-                    unionPayBinding.tvTipCurrency.text = Utilities.currencySymbol(currency)
-                    unionPayBinding.etTip.setInputLimit(maxPriceDigits, currency.fractionDigits())
-                }
-                "02" -> {
-                    AppLogger.debug("DEFAULT", "변동형 QR / 고정 수수료 ")
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.GONE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.VISIBLE
-                        text = String.format(getString(R.string.qrpay_price_input_fee_fix), Utilities.formatAmount(tipFee, currency.fractionDigits()), currency)
-                    }
-                }
-                "03" -> {
-                    AppLogger.debug("DEFAULT", "변동형 QR / 퍼센트 수수료 ")
-                    unionPayBinding.layoutTipInput.apply {
-                        visibility = View.GONE
-                    }
-                    unionPayBinding.tvTipFeeTitle.apply {
-                        visibility = View.VISIBLE
-                        text = String.format(getString(R.string.qrpay_price_input_fee_percent), tipFee)
-                    }
-                }
-            }
-        }
+        }
+
+        initTipFee(unionPayBinding)
 
         // This screen never opens the installment dialog, because btn_installment is only wired in
         // initViews, so the flag stays true and the default installment is always sent.
@@ -412,6 +341,99 @@
             }
             returnPaymentResult(unionPayBinding)
         }
+    }
+
+    /**
+     * Shows the tip field or the fee description chosen by tipFeeCode, in the same way for a typed
+     * price and a fixed amount. Any other code hides both.
+     */
+    private fun initTipFee(binding: UpiBinding) {
+        // Prefix of the debug messages: a fixed amount comes from a dynamic QR, a typed price from
+        // a static one.
+        val qrType = if (isFixAmount) "변동형 QR" else "고정형 QR"
+
+        when (tipFeeCode) {
+            TIP_FEE_CODE_TIP -> {
+                AppLogger.debug("DEFAULT", "$qrType / 팁 ")
+                binding.layoutTipInput.visibility = View.VISIBLE
+                binding.tvTipFeeTitle.apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.qrpay_price_input_tip)
+                }
+                binding.tvTipCurrency.text = Utilities.currencySymbol(currency)
+                binding.etTip.setInputLimit(maxPriceDigits, currency.fractionDigits())
+            }
+            TIP_FEE_CODE_FIXED -> {
+                AppLogger.debug("DEFAULT", "$qrType / 고정 수수료 ")
+                binding.layoutTipInput.visibility = View.GONE
+                binding.tvTipFeeTitle.apply {
+                    visibility = View.VISIBLE
+                    // The fixed-fee text is filled with the fee formatted to the currency's
+                    // decimal places and the currency symbol.
+                    text = String.format(getString(R.string.qrpay_price_input_fee_fix), Utilities.formatAmount(tipFee, currency.fractionDigits()), Utilities.currencySymbol(currency))
+                }
+            }
+            TIP_FEE_CODE_PERCENT -> {
+                AppLogger.debug("DEFAULT", "$qrType / 퍼센트 수수료 ")
+                binding.layoutTipInput.visibility = View.GONE
+                binding.tvTipFeeTitle.visibility = View.VISIBLE
+                // A fixed amount never changes, so only a typed price needs to be followed.
+                if (isFixAmount) {
+                    showPercentFee(binding, amount)
+                } else {
+                    showPercentFee(binding, binding.etPrice.text.toString())
+                    binding.etPrice.addTextChangedListener(createPercentFeeWatcher(binding))
+                }
+            }
+            else -> {
+                AppLogger.debug("DEFAULT", "$qrType / 팁 x, 수수료 x ")
+                binding.layoutTipInput.visibility = View.GONE
+                binding.tvTipFeeTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the fee amount in the title in step with the price field.
+     */
+    private fun createPercentFeeWatcher(binding: UpiBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showPercentFee(binding, s.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage as given in the extra, followed by the fee it makes for priceText in
+     * brackets. The percentage stands alone while there is no usable price, e.g. for empty text,
+     * a lone dot or zero, and when tipFee is not a number.
+     */
+    private fun showPercentFee(binding: UpiBinding, priceText: String) {
+        val percentText = String.format(getString(R.string.qrpay_price_input_fee_percent), tipFee)
+        val price = priceText.replace(",", "").toDoubleOrNull()
+        val percent = tipFee.toDoubleOrNull()
+
+        binding.tvTipFeeTitle.text = if (price == null || price == 0.0 || percent == null) {
+            percentText
+        } else {
+            val fee = Utilities.formatAmount(calculatePercentFee(price, percent).toPlainString(), currency.fractionDigits())
+            "$percentText ($fee ${Utilities.currencySymbol(currency)})"
+        }
+    }
+
+    /**
+     * The one calculation behind both the fee shown and the fee returned, rounded half-up to the
+     * currency's fraction digits. BigDecimal.valueOf keeps the decimal digits as typed, e.g. 1.15
+     * at 10 percent is exactly 0.115 and gives 0.12 with two digits.
+     */
+    private fun calculatePercentFee(price: Double, percent: Double): BigDecimal {
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+            .setScale(currency.fractionDigits(), BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -734,23 +756,22 @@
             }
             return
         }
-        // "01": tip entered by the user, "02": fixed fee, "03": fee as a percentage of the price
+        // Any code other than these three leaves the amount at 0.0.
         var tipFeeAmount = 0.0
         when (tipFeeCode) {
-            "01" -> {
+            TIP_FEE_CODE_TIP -> {
                 // A blank tip field leaves the tip at 0.0.
                 if(!binding.etTip.text.isNullOrBlank()) {
                     tipFeeAmount = binding.etTip.text.toString().replace(",", "").toDouble()
                 }
             }
-            "02" -> {
+            TIP_FEE_CODE_FIXED -> {
                 tipFeeAmount = tipFee.toDouble()
             }
-            "03" -> {
-                // E.g. price 20000 and tipFee "10": feePercent is 0.1, the product is 2000,
-                // rounded half-up to the currency's fraction digits, giving 2000 with zero digits.
-                val feePercent = tipFee.toDouble().div(100)
-                tipFeeAmount = BigDecimal(price).multiply(BigDecimal(feePercent)).setScale(currency.fractionDigits(), BigDecimal.ROUND_HALF_UP).toDouble()
+            TIP_FEE_CODE_PERCENT -> {
+                // Same calculation as the fee shown in the title, e.g. price 20000 and tipFee "10"
+                // give 2000 with zero fraction digits.
+                tipFeeAmount = calculatePercentFee(price, tipFee.toDouble()).toDouble()
                 AppLogger.debug("DEFAULT", "_FEE_PERCENT price : $price , feePercent : ${currency.fractionDigits()} , tipFeeAmount : $tipFeeAmount")
             }
         }
